A multiple-choice page that is rebuilt does not look the way the user left it. Options ticked but not yet confirmed come back looking unticked, or are forgotten altogether, so the next tap can switch off a choice the user believes was never made. A page already judged also loses the highlight on the chosen options, and a wrong one colours a missed option without any icon. Ticks should survive a rebuild, and a judged page should show both the chosen options and the missed ones. Judging and what the listener receives must stay unchanged.

The four flags selectedA to selectedD are the only record of what the user has ticked on a multiple-choice question before confirming. A tap flips one of them and at the same moment swaps the background of the matching index text. The flag belongs to the fragment and the background belongs to the view, and nothing ties the two together once the view has been thrown away and inflated again.

There are two ways for a page to be rebuilt, and they fail differently. In the first, the fragment object stays alive and only its view is destroyed, which is ordinary behaviour for pages that scroll out of range. In the second, the fragment object itself is replaced, for instance after a configuration change or when a pager drops a distant page. QuestionAdapter calls newInstance for a position and then setAnswerListener, so it probably feeds a pager, and either case can then arise in normal use.

Take the first case with val "13" and A and C ticked. After the view comes back, selectedA and selectedC are still true, but the index texts carry whatever background the layout gives them, because the stored-result branch is the only place in the rebuild that looks at the selections and it applies to judged questions. The user sees nothing ticked and taps A. The present toggle finds selectedA true, sets it to false and applies question_normal_background. The tap appears to do nothing, while C remains silently selected.

With the new lines the same rebuild calls showSelections, so A and C come back with multiple_question_choose and B and D with question_normal_background. A tap on A now visibly turns it off, which is what the flag does as well. What is on screen and what confirm will collect agree again.

In the second case the present onCreate only reads the question from the arguments and ignores savedInstanceState, so the new object starts with four false flags and the ticks are gone. Redrawing alone would not help here, since there is nothing left to draw. The flags therefore have to travel through the saved state: onSaveInstanceState writes them as a boolean array in the order A to D, and onCreate reads them back before any view exists.

I considered putting unfinished ticks into the ExerciseInfo instead, through its list of chosen indexes. That list holds the choices of a judged answer, and mixing half-made choices into it would blur what it means to anyone else who reads it. Saved state is the platform's place for transient interface state, and it keeps this concern inside the fragment.

The judged pages need a little more thought. When chooseResult is 2, the flags are already filled from the stored choices, under a comment saying that a rebuilt page has no selections of its own. That reason stops being true once selections are restored, so the comment has to change. The filling itself should stay, because the stored choices are what was actually judged. I extend it to chooseResult 3, so both outcomes set the flags from the same source before showSelections runs. An unjudged page skips that step and draws whatever the fragment kept or restored.

The stored wrong answer has its own gap. Its last loop goes over the characters of val and is meant to skip digits that were chosen, but list holds Integer values and c is a char, so list.contains(c) compares a Character with Integers and is never true. The skip never happens. It does no harm today only because colouring a chosen right option a second time gives the same colour, and the comment above the loop openly says that no icon is set.

With val "13" and stored choices [1, 2], the present lines mark A right and B wrong, then colour A again and colour C, leaving C without an icon. A learner coming back to the page cannot tell from the icons that C was missed. Under the new lines, Character.getNumericValue turns '1' into 1, which is in the list, so A is skipped; '3' becomes 3, which is not, so C gets the right colour and the choose_yilou icon. The skip now matters: without it, A would have its choose_right icon replaced by the one for a missed option. That drawable is probably what submitAnswer uses for an option of the answer that was not selected, and I will check that before relying on the two views matching.

For the toggling I move the choice of drawable into showSelection, which takes an index text and its flag. Each case then flips its flag and draws it, and showSelections applies the same helper to all four. Keeping four separate if/else pairs in the tap path and adding four more in the rebuild path would be the quickest route, but it would leave two places deciding what a ticked option looks like, which is just how the page got out of step with itself. I keep the four named flags rather than turning them into an array, since other code in the fragment reads them by name.

A few edges need care. A fragment created for the first time has a null savedInstanceState, and a state bundle might lack the key, so both are tolerated and the flags simply stay false. Unticked options on a rebuilt page are now given question_normal_background explicitly; a tap that unticks an option already uses that drawable, so it is probably also the layout's default, though the layout is worth a look. For a question with a one-character val, the tap code never touches these flags, so the saved array holds only false values and has no effect.

One thing still has to be checked outside this class. If a pager keeps saved states by position and the question list is swapped under the same adapter, a state from one question could reach another at that position. The adapter is probably built once per list, which would make this moot. I prefer not to invent an identity check here without knowing which property of a question is reliably unique.

For callers nothing changes in the signatures: newInstance still takes the question and setAnswerListener still takes the listener. The new methods have no judging to do, and none of them calls the listener, so a restored page does not report an answer again. The saved key is private to the fragment and is not written into the arguments or the question.

A test should pin down three things. Ticking A and C, recreating the fragment from its saved state and confirming should hand the listener the list [1, 3], and the same ticks should show multiple_question_choose on A and C only. Destroying just the view and tapping A once should leave A visibly unticked. A stored wrong answer with val "13" and choices [1, 2] should show choose_right on A, choose_error on B, choose_yilou on C and no result icon from this code on D, with the chosen background on A and B.

@@ -66,9 +66,13 @@
     // 1.true/false question 2.single choose 3.multiple choose
     private int questionType;
 
+    /** Key of the selection flags in the saved state, where they stand in the order A to D. */
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Selection flags for a multiple-choice question: selectOption toggles them, the stored-result
-     * path in initViews fills them, and submitAnswer reads them.
+     * path in initViews fills them, and submitAnswer reads them. onSaveInstanceState and onCreate
+     * carry them over to a recreated fragment, and showSelections draws them.
      */
     private boolean selectedA;
     private boolean selectedB;
@@ -85,6 +89,26 @@
         if (bundle != null) {
             exerciseInfo = (ExerciseInfo) bundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null) {
+                selectedA = selected[0];
+                selectedB = selected[1];
+                selectedC = selected[2];
+                selectedD = selected[3];
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks of a multiple-choice question that is not confirmed yet, so that onCreate
+     * can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED,
+                new boolean[] {selectedA, selectedB, selectedC, selectedD});
     }
 
     @Nullable
@@ -219,13 +243,18 @@
                 }
             }
         } else if (questionType == 3) {
-            if (chooseResult == 2) {
-                // The stored choices, as a rebuilt page has no selections of its own.
+            if (chooseResult == 2 || chooseResult == 3) {
+                // On a judged page the stored choices count, whatever the flags held before.
                 List<Integer> chosen = exerciseInfo.getChooseIndexList();
                 selectedA = chosen.contains(1);
                 selectedB = chosen.contains(2);
                 selectedC = chosen.contains(3);
                 selectedD = chosen.contains(4);
+            }
+            // The views are new, so the index backgrounds have to be drawn from the flags again;
+            // on an unjudged page these are the ticks that were not confirmed yet.
+            showSelections();
+            if (chooseResult == 2) {
                 if (selectedA) {
                     setOptionTextColor("1", getResources().getColor(R.color.choose_right_color));
                     setOptionImage("1", R.drawable.choose_right);
@@ -257,13 +286,14 @@
                     }
                 }
 
-                // The digits of val get the right colour on their option text, but no icon, so
-                // icons appear only on chosen options.
+                // An option of the answer that was not chosen gets the right colour with the
+                // choose_yilou icon; the chosen ones are already marked above.
                 for (char c : answerChar.toCharArray()) {
-                    if (list.contains(c)) {
+                    if (list.contains(Character.getNumericValue(c))) {
                         continue;
                     }
                     setOptionTextColor(c+"", getResources().getColor(R.color.choose_right_color));
+                    setOptionImage(c+"", R.drawable.choose_yilou);
                 }
                 // The explanation is shown for a stored wrong multiple-choice answer, as it is for
                 // a single-choice one.
@@ -463,6 +493,27 @@
         bOptionLayout.setClickable(false);
         cOptionLayout.setClickable(false);
         dOptionLayout.setClickable(false);
+    }
+
+    /**
+     * Draws the selection flags of all four options, for a page whose views were just inflated.
+     */
+    private void showSelections() {
+        showSelection(aIndexText, selectedA);
+        showSelection(bIndexText, selectedB);
+        showSelection(cIndexText, selectedC);
+        showSelection(dIndexText, selectedD);
+    }
+
+    /**
+     * Gives one option's index text the chosen or the normal background.
+     */
+    private void showSelection(TextView indexText, boolean selected) {
+        if (selected) {
+            indexText.setBackgroundResource(R.drawable.multiple_question_choose);
+        } else {
+            indexText.setBackgroundResource(R.drawable.question_normal_background);
+        }
     }
 
     public void setAnswerListener(AnswerListener answerListener) {
@@ -514,40 +565,20 @@
             // and the chosen drawable.
             switch (index) {
                 case 1:
-                    if(selectedA) {
-                        selectedA = false;
-                        aIndexText.setBackgroundResource(R.drawable.question_normal_background);
-                    } else {
-                        selectedA = true;
-                        aIndexText.setBackgroundResource(R.drawable.multiple_question_choose);
-                    }
+                    selectedA = !selectedA;
+                    showSelection(aIndexText, selectedA);
                     break;
                 case 2:
-                    if(selectedB) {
-                        selectedB = false;
-                        bIndexText.setBackgroundResource(R.drawable.question_normal_background);
-                    } else {
-                        selectedB = true;
-                        bIndexText.setBackgroundResource(R.drawable.multiple_question_choose);
-                    }
+                    selectedB = !selectedB;
+                    showSelection(bIndexText, selectedB);
                     break;
                 case 3:
-                    if(selectedC) {
-                        selectedC = false;
-                        cIndexText.setBackgroundResource(R.drawable.question_normal_background);
-                    } else {
-                        selectedC = true;
-                        cIndexText.setBackgroundResource(R.drawable.multiple_question_choose);
-                    }
+                    selectedC = !selectedC;
+                    showSelection(cIndexText, selectedC);
                     break;
                 case 4:
-                    if(selectedD) {
-                        selectedD = false;
-                        dIndexText.setBackgroundResource(R.drawable.question_normal_background);
-                    } else {
-                        selectedD = true;
-                        dIndexText.setBackgroundResource(R.drawable.multiple_question_choose);
-                    }
+                    selectedD = !selectedD;
+                    showSelection(dIndexText, selectedD);
                     break;
             }
         }
